The service tests check the notification only at the first track and only for one pause. Nothing checks that the notification's title follows the track when the user skips, or that pressing Play in a paused notification brings back Pause and the ongoing flag. Stopping through the MediaSession is never checked to take the service out of the foreground, as the STOP intent is. The noisy broadcast is only tried while playing, so a receiver that toggled instead of paused would go unnoticed. These paths are what users touch on the lock screen and headphones, and they need coverage.

The test class starts the service from the intent the controller records. It then checks the foreground notification, the button intents, the MediaSession callbacks, the noisy receiver and destroy. Each check covers one step. The notification title is read only once, right after startup, where it is "First". No test reads it again after a track change. That leaves the most visible part of a media notification, the title following the track, without a test.

The pause path has the same gap. showsTheMediaNotificationOngoingOnlyWhilePlaying pauses through PlayerCommand(6) and checks that the actions become "Previous Play Next" and that FLAG_ONGOING_EVENT is cleared. Nothing then resumes and checks that the notification goes back to "Previous Pause Next" with the flag set again. notificationButtonsReachThePlayer does tap button 1 twice, but it only checks state().playing. A service that updated the notification on pause and never on resume would pass every current test. It would still leave a dismissible notification with a Play button over music that is playing.

Stopping is covered only through the intent with action eu.dalvaren.studioplayer.STOP. In that test the service must leave the foreground, and isForegroundStopped is asserted. The session's onStop is called at the end of mediaSessionControlsReachThePlayerAndItsStateFollows, but there only state().active is checked. Headsets and the system media controls stop through the session, not through the intent. So the foreground check belongs on that path too.

The noisy receiver is tried only from the playing state. The broadcast is sent and the test checks that playing is false and active is true. If the receiver toggled playback instead of pausing, it would still pass, because toggling from playing also gives paused. The case that tells them apart is a noisy broadcast that arrives while already paused. Toggling would then start playback through the speaker, which is the one thing that broadcast exists to prevent. The existing noisy test also never checks the notification after the pause, and never checks that playback can be resumed afterwards.

Before adding tests, I want to deal with the session setup. mediaSessionControlsReachThePlayerAndItsStateFollows builds the ISession proxy inline with Proxy.newProxyInstance and installs it with ReflectionHelpers.setField on mBinder. It then digs out the app's callback through two nested getField calls. New tests that drive the session need the same two steps. Copying about a dozen lines of reflection into each of them is the awkward part. So I move both steps into private static helpers next to tap: one installs the recording binder and returns the list of states, and one returns the registered MediaSession.Callback. The existing test then calls them. Its comments move onto the helpers, and the assertions that follow stay as they are.

I keep the binder swap in every test that calls the callbacks, even when the states are not inspected. The existing test always installs the proxy before invoking callbacks. I would rather not find out whether the framework binder behaves under Robolectric when the service calls setPlaybackState. Calling the helper and ignoring its return value keeps the new tests on the same footing as the old one. A single helper that did both steps and returned a pair would be tighter, but Java offers no simple pair type. Two small helpers keep each one obvious.

A third small helper reads EXTRA_TITLE as a String. The first test's title assertion becomes a call to it, and the new tests use it wherever they compare titles. actions already works this way for the button titles.

For the track-following test, I start playback and tap button 2, which the existing button test treats as Next. Today the only check after that tap is that state().title is "Second". The new test reads the fresh notification instead. I expect "Second" as its title, "Previous Pause Next" as its actions, and the ongoing flag still set, since skipping must not lose the playing look. Then I skip back through the session callback's onSkipToPrevious and expect the title to return to "First". That pins down that both the notification path and the session path refresh the notification, not just the button path.

For the resume test, I tap button 1 from a playing start. I expect "Previous Play Next", no ongoing flag, and the title still "First", because pausing must not blank the metadata. Then I tap position 1 again on that paused notification, which is now the Play button. Take the example input of a two-track list at track 0. The current lines only tell us that after the second tap state().playing is true. The new lines also require the notification to read "Previous Pause Next" with FLAG_ONGOING_EVENT set, so it cannot be swiped away while audio plays.

The session-stop test mirrors the tail of notificationButtonsReachThePlayer, but drives onStop on the callback instead of sending the STOP intent. It asserts that state().active is false and that isForegroundStopped is true. I do not assert a particular PlaybackState after stop. The service might report STATE_STOPPED or STATE_NONE, and the file gives no basis for choosing one, so I leave that open.

For noisy audio, I sharpen the existing test and add a second one. The existing test keeps its assertions. It also captures the service from startPlayback, checks that the notification shows Play after the broadcast, and taps that button to confirm playback resumes. That shows the noisy pause is an ordinary pause and not a stuck state. The new test pauses first with PlayerCommand(6), exactly as the first test does, and then sends the broadcast. It expects playing to stay false, active to stay true and the actions to stay "Previous Play Next". With a toggling receiver, playing would become true, so this case separates a receiver that pauses from one that toggles.

The destroy test needs nothing new. It already checks the session, the receivers and the broadcast after teardown. The header comment needs one tweak: it lists what the class covers, and the title following the track is now part of that, so I add it to the second sentence. Everything else in the header, including the description of settle, still holds. settle is what makes all these assertions safe, because the title and button changes are posted between the looper threads.

No check is dropped or loosened. Every new assertion uses only shadowOf, the notification's actions, flags and extras, ReflectionHelpers, the Proxy class, and helpers the file already has or that this change defines. No import is needed, because List, ArrayList, Proxy, MediaSession and PlaybackState are already imported. The helpers are private to the test class, so no other code relies on them.

@@ -1,7 +1,8 @@
 /*
  * Starts PlaybackService the way Robolectric records the controller's start request and checks how
- * the service and the player affect each other. It covers the foreground media notification, its
- * button intents, the MediaSession callbacks, the noisy-audio receiver and cleanup on destroy.
+ * the service and the player affect each other. It covers the foreground media notification and how
+ * its title and buttons follow the player, its button intents, the MediaSession callbacks, the
+ * noisy-audio receiver and cleanup on destroy.
  * settle runs the main looper, the controller's looper and the main looper again, so work passed
  * between the threads has finished before the checks.
  */
@@ -54,6 +55,11 @@
         return shadowOf(service.get()).getLastForegroundNotification();
     }
 
+    /** The title the notification shows for the current track. */
+    private static String title(Notification n) {
+        return n.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
     /**
      * Joins the action titles in order; tap addresses buttons by these positions (0, 1, 2).
      */
@@ -73,11 +79,35 @@
         settle();
     }
 
+    /**
+     * Replaces the session's binder with a proxy that records each PlaybackState passed to
+     * setPlaybackState, which is what the system would see of the session. The proxy answers false
+     * to boolean methods and null to all others.
+     */
+    private static List<PlaybackState> recordStates(MediaSession session) throws ClassNotFoundException {
+        List<PlaybackState> states = new ArrayList<>();
+        Class<?> binderType = Class.forName("android.media.session.ISession");
+        Object binder = Proxy.newProxyInstance(binderType.getClassLoader(), new Class<?>[] {binderType}, (proxy, method, args) -> {
+            if (method.getName().equals("setPlaybackState")) states.add((PlaybackState) args[0]);
+            return method.getReturnType() == boolean.class ? Boolean.FALSE : null;
+        });
+        ReflectionHelpers.setField(session, "mBinder", binder);
+        return states;
+    }
+
+    /**
+     * The callback the app registered. The session wraps the app's Callback; the inner mCallback
+     * field is the one the app set.
+     */
+    private static MediaSession.Callback controls(MediaSession session) {
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(session, "mCallback"), "mCallback");
+    }
+
     @Test
     public void showsTheMediaNotificationOngoingOnlyWhilePlaying() throws Exception {
         ServiceController<PlaybackService> service = startPlayback();
         Notification n = notification(service);
-        assertEquals("First", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("First", title(n));
         assertEquals("Previous Pause Next", actions(n));
         // The notification must be ongoing while playing and must not be ongoing once paused, with
         // Pause replaced by Play.
@@ -91,6 +121,41 @@
     }
 
     @Test
+    public void notificationFollowsTheCurrentTrack() throws Exception {
+        ServiceController<PlaybackService> service = startPlayback();
+        // Skipping from the notification must retitle it while it keeps the playing buttons and
+        // stays ongoing.
+        tap(service, notification(service), 2);
+        Notification n = notification(service);
+        assertEquals("Second", title(n));
+        assertEquals("Previous Pause Next", actions(n));
+        assertTrue((n.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        // Skipping back from the session must retitle it as well.
+        MediaSession session = service.get().mediaSession;
+        recordStates(session);
+        controls(session).onSkipToPrevious();
+        settle();
+        assertEquals("First", title(notification(service)));
+    }
+
+    @Test
+    public void resumingFromTheNotificationMakesItOngoingAgain() throws Exception {
+        ServiceController<PlaybackService> service = startPlayback();
+        // Pausing from the notification keeps the title and offers Play in the same position.
+        tap(service, notification(service), 1);
+        Notification n = notification(service);
+        assertEquals("First", title(n));
+        assertEquals("Previous Play Next", actions(n));
+        assertEquals(0, n.flags & Notification.FLAG_ONGOING_EVENT);
+        // Play must resume playback and bring back Pause and the ongoing flag.
+        tap(service, n, 1);
+        assertTrue(state().playing);
+        n = notification(service);
+        assertEquals("Previous Pause Next", actions(n));
+        assertTrue((n.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+    }
+
+    @Test
     public void notificationButtonsReachThePlayer() throws Exception {
         ServiceController<PlaybackService> service = startPlayback();
         // Button 2 goes to the next track, button 1 toggles pause and play, and button 0 goes
@@ -116,18 +181,8 @@
         ServiceController<PlaybackService> service = startPlayback();
         MediaSession session = service.get().mediaSession;
         // What the system would see of the session: the states it sets and the callback it set.
-        List<PlaybackState> states = new ArrayList<>();
-        // The session's binder is replaced by a proxy that records each PlaybackState passed to
-        // setPlaybackState. It answers false to boolean methods and null to all others.
-        Class<?> binderType = Class.forName("android.media.session.ISession");
-        Object binder = Proxy.newProxyInstance(binderType.getClassLoader(), new Class<?>[] {binderType}, (proxy, method, args) -> {
-            if (method.getName().equals("setPlaybackState")) states.add((PlaybackState) args[0]);
-            return method.getReturnType() == boolean.class ? Boolean.FALSE : null;
-        });
-        ReflectionHelpers.setField(session, "mBinder", binder);
-        // The session wraps the app's Callback; the inner mCallback field is the one the app
-        // registered.
-        MediaSession.Callback controls = ReflectionHelpers.getField(ReflectionHelpers.getField(session, "mCallback"), "mCallback");
+        List<PlaybackState> states = recordStates(session);
+        MediaSession.Callback controls = controls(session);
 
         controls.onPause();
         settle();
@@ -154,13 +209,44 @@
     }
 
     @Test
+    public void stoppingFromTheSessionLeavesTheForeground() throws Exception {
+        ServiceController<PlaybackService> service = startPlayback();
+        MediaSession session = service.get().mediaSession;
+        recordStates(session);
+        // A stop from the session, as headsets and system controls send it, must end the session
+        // and take the service out of the foreground just like the STOP action.
+        controls(session).onStop();
+        settle();
+        assertFalse(state().active);
+        assertTrue(shadowOf(service.get()).isForegroundStopped());
+    }
+
+    @Test
     public void audioBecomingNoisyPauses() throws Exception {
-        startPlayback();
+        ServiceController<PlaybackService> service = startPlayback();
         // The noisy broadcast must pause while keeping the session active.
         app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         settle();
         assertFalse(state().playing);
         assertTrue(state().active);
+        // It is an ordinary pause: the notification offers Play, and Play resumes.
+        Notification n = notification(service);
+        assertEquals("Previous Play Next", actions(n));
+        tap(service, n, 1);
+        assertTrue(state().playing);
+    }
+
+    @Test
+    public void audioBecomingNoisyWhilePausedKeepsItPaused() throws Exception {
+        ServiceController<PlaybackService> service = startPlayback();
+        PlaybackController.handler.post(new PlayerCommand(6));
+        settle();
+        // The broadcast must pause, not toggle: an already paused player must stay paused.
+        app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        settle();
+        assertFalse(state().playing);
+        assertTrue(state().active);
+        assertEquals("Previous Play Next", actions(notification(service)));
     }
 
     @Test
